When someone closes the physical I/O property sheet, the posted request looks the same for OK and Cancel. The receiving tasklet has to dig out the stored event and re-check the suffix of its element name, and on the OK path that event can be null.

Please have each request state its outcome directly, under the data key "Panel_Action", with the value "OK" or "CANCEL". Receivers should be able to refer to the key and both values from the property sheet class. The existing "Panel_Event" and "Panel_Bean" entries, the disposed mark and the posting must stay as they are.

The property sheet already knows which button was used. Its own description says that an event whose element name ends with "CANCEL" goes to the cancel handler and that everything else, a null event included, goes to the OK handler. Yet both handlers then do the same thing: create a PanelTaskletRequest, mark it disposed, store the event under "Panel_Event" and the bean under "Panel_Bean", and post it. The decision has been made, and then it is dropped before the request leaves the bean.

The comment in the OK handler admits this: only the stored event tells the two cases apart. A receiver that cares has to fetch the event, allow for null, read the element name and repeat the suffix test. The suffix itself sits in a private constant, so that test can only be copied, not shared. If a copy used equality instead of a suffix match, it would miss a name like "PANEL_CANCEL", which the comment on the constant gives as a cancel. Four tasklets create this bean, so there are several places where such a copy could drift.

What I want is for the request to carry the outcome as a third entry. The key is "Panel_Action", in the same style as the two existing keys, and the value is the plain string "OK" or "CANCEL". The key and both values become public constants on this class, because the receiver is a different class and should not have to retype the literals. Strings also fit the way the request is already used, with a string key and an object value, so I need nothing new from the request class.

I considered making the suffix constant public and leaving the comparison to receivers. That shares the literal but not the rule: each receiver would still need the null check and the right kind of match. I also considered a flag on the bean, since the bean travels in the request anyway. But that is mutable state on an object that may outlive one button press, whereas an entry in the request belongs to exactly one action. The request is the better home.

Since the two handlers build their requests identically, I would rather not write the new entry into two copies of the same block. A private method that takes the event and the action can build and post the request, and each handler calls it with its own constant. The handlers keep their names, their protected access and their trace calls on entry and exit, so any subclass that overrides one of them still compiles and behaves as before. The value follows from the handler, not from a second look at the event, so the suffix test stays in one place.

Take an event whose element name is "PANEL_CANCEL". Today the cancel handler posts a disposed request with that event under "Panel_Event" and the bean under "Panel_Bean", and nothing else from this class. Afterwards the same request also has "Panel_Action" set to "CANCEL", and the receiver needs one lookup and one string comparison.

The null event is the more interesting case. It reaches the OK handler, and the request goes out with null under "Panel_Event". A receiver that asks that event for its element name without checking fails, and one that does check must know that null means OK. With the new entry the request says "OK" outright, while "Panel_Event" remains null as it is now. I don't want to substitute a made-up event there, since existing receivers may already test for null.

For existing receivers the only difference is one more entry in the request. Those that read the two current keys get the same objects. A receiver that walks through all the data would notice the extra entry, and one that already uses "Panel_Action" for something else would clash with it; both are probably unlikely, but a search for that key is worth doing before this goes in. Two comments also have to follow: the class description, which lists what each handler stores, and the remark in the OK handler that only the event distinguishes the paths, which stops being true.

A test should capture the posted request, probably through a subclass that intercepts the posting, and check three inputs: an element name ending in "CANCEL", one that does not, such as "PANEL_OK", and a null event. The expected actions are "CANCEL", "OK" and "OK". Each case should also assert that "Panel_Event" holds exactly the event passed in, that "Panel_Bean" is the sheet itself, and that only one request is posted, so that sharing the construction cannot quietly change what receivers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns actions on a property sheet panel into tasklet requests. panelAction sends events whose
  * element name ends with "CANCEL" to the cancel handler, and all other events, including a null
- * one, to the OK handler. Each handler marks a new PanelTaskletRequest as disposed, stores the
- * event and this bean in it, and posts it.
+ * one, to the OK handler. Each handler posts a new PanelTaskletRequest that is marked as disposed
+ * and holds the event, this bean and the action taken, so that the receiver can tell OK from
+ * Cancel without examining the event.
  */
 package com.ibm.hmc.ui.common.ioproperties;
 
@@ -27,6 +28,23 @@
      */
     private static final String CANCEL_BUTTON = "CANCEL";
 
+    /**
+     * Key under which each posted request holds the action that closed the property sheet. The
+     * value is either ACTION_OK or ACTION_CANCEL.
+     */
+    public static final String PANEL_ACTION = "Panel_Action";
+
+    /**
+     * Value of PANEL_ACTION in requests posted by the OK handler, also when the event is null.
+     */
+    public static final String ACTION_OK = "OK";
+
+    /**
+     * Value of PANEL_ACTION in requests posted by the cancel handler. This is the whole value, not
+     * a suffix, whatever the element name of the event was.
+     */
+    public static final String ACTION_CANCEL = "CANCEL";
+
     public PhysicalIOPropertySheet() {
         super();
     }
@@ -44,18 +62,28 @@
     }
     
     /*
+     * Builds the request for either handler and posts it. The action is ACTION_OK or
+     * ACTION_CANCEL.
+     */
+    private void postPropertySheetRequest(TaskActionEvent event, String action) {
+        PanelTaskletRequest request = new PanelTaskletRequest();
+        request.setDisposed();
+        // The event and this bean are stored under the keys "Panel_Event" and "Panel_Bean". The
+        // event can be null on the OK path, the action never is.
+        request.setData("Panel_Event", event);
+        request.setData("Panel_Bean", this);
+        request.setData(PANEL_ACTION, action);
+        postTaskletRequest(request);
+    }
+
+    /*
      * This method implements Cancel Button action
      */
     protected void performCancelBtnAction(TaskActionEvent event) {
         String methodName = "performCancelBtnAction";
         logInfo(TRACE_MASKT, methodName, "-> with (evt = " + event + ")");
         
-        PanelTaskletRequest request = new PanelTaskletRequest();
-        request.setDisposed();
-        // The event and this bean are stored under the keys "Panel_Event" and "Panel_Bean".
-        request.setData("Panel_Event", event);
-        request.setData("Panel_Bean", this);
-        postTaskletRequest(request);
+        postPropertySheetRequest(event, ACTION_CANCEL);
 
         logInfo(TRACE_MASKT, methodName, "<-");
     }
@@ -67,13 +95,7 @@
         String methodName = "performOKBtnAction";
         logInfo(TRACE_MASKT, methodName, "-> with (evt = " + event + ")");
         
-        // The request is built the same way as in the cancel path, so only the stored event tells
-        // the two apart.
-        PanelTaskletRequest request = new PanelTaskletRequest();
-        request.setDisposed();
-        request.setData( "Panel_Event" , event );
-        request.setData( "Panel_Bean" , this);
-        postTaskletRequest( request );
+        postPropertySheetRequest(event, ACTION_OK);
 
         logInfo(TRACE_MASKT, methodName, "<-");
     }
